A profile update always sends the whole profile: login, names, birthday, measurements, sign and the rest, even if the user only corrected their height. If the copy on the phone is stale, a one-field correction can also write old values back over newer ones. When a caller still has the user as they were before editing, it should be able to get an update request that carries only the identifiers and the values that really differ. Callers that have only the current user must keep getting exactly the full request they get today.

Today toUpdateParams takes a single User and turns it into request parameters with almost no conditions. Login, account name, nickname, birthday, waistline, hip, profile type, height, gender, height unit, category type and sign all go in on every call. Only the ids, the group and the avatar depend on anything, and what they depend on is whether a value exists and, for the second id, whether the user is non-primary, not whether it was edited. The method cannot tell an edited value from one that has merely been carried along, because it sees only the final state of the user.

That matters because an update is a write. Take user 42, a primary user whose height goes from 170 to 172 and who changes nothing else. The present lines produce user_id 42 and height 172, but also login, account_name, nick_name, birthday, waistline, hip, user_profile_type, gender, height_unit, category_type and sign, plus group and avatar if they are set. If the nickname has been changed on another device in the meantime, this request probably puts the old one back, assuming the server stores whatever it receives.

The missing input is the user as they were before the edit, so I let the caller pass it. An overload of toUpdateParams takes the current user and a previous one, and every editable value is sent only if the two differ. With the same height correction, the result is user_id 42, height 172 and height_unit 1, and nothing else. The one-argument form delegates with null, which means there is nothing to compare against and everything is sent. Login and the user manager call that form, so they keep the request they have now.

I considered a separate method that lists the changed fields by itself and leaves the existing one alone. That would write the key names and the pairing rules twice, and the two lists would drift apart the first time somebody adds a profile field. Keeping one body with one sendAll switch means a new field has a single home. I also considered a helper that takes a key and two values and does the put, but it would have to accept Object, and I do not want to change which put variant receives each value. So every put call stays written out with its own argument and gains at most a condition, except that the two for category_type become one.

For comparing the stored fields I use Objects.equals throughout instead of mixing operators by type. The strings need it anyway, and for numbers held in boxed form the != operator would compare references and could report equal values as different. It also copes with a null on either side: a sign that goes from some text to null counts as a change and is sent just as the full request would send it.

A few keys belong together. The height unit says nothing without a height, so both follow the same sendHeight decision. I evaluate that once and use it twice, which keeps height, gender and height_unit in the order they are put today. The category type is derived from isBaby, so I compare that result, not the raw profile type. A move from profile type 1 to 3 therefore sends user_profile_type 3 and category_type 1, while a move from 1 to 2 sends only the new profile type, since the category is 0 both times.

The identifiers are never subject to the comparison. user_id, and second_user_id for a non-primary user, say whom the update is about, and dropping them because they have not changed would make the request useless. If nothing at all differs, the result holds only those ids, and the caller can decide whether that is worth sending.

There are cases where a comparison has no meaning, and then I fall back to the full request. Besides a null previous user, that covers a previous user with a different id, where the differences would be between two people, and a current id of 0, where the user has not been created yet and there is nothing stored to be relative to. Sending too much is the safer mistake here. What I cannot detect is a caller that edits a User in place and passes the same object twice: nothing differs then, so the doc comment asks for a separate copy.

Two existing limits stay. A group reset to 0 or an avatar that becomes blank is still not sent, because those conditions apply before the comparison does; changing that would alter what the server is told. Birthdays are compared as raw values, so two times on the same day count as different and the same formatted date is probably sent again, which does no harm. Whether the server accepts an update with keys left out still has to be checked before a screen adopts the new form.

A test should pin down that the one-argument call and a null previous user give the same full set of keys. It should then cover the height correction, the 1 to 3 and 1 to 2 profile type moves, two equal users giving only ids, mismatched ids and id 0 giving the full request, and a changed non-blank avatar bringing avatar_have_flag along with it.

@@ -3,8 +3,9 @@
  * User for create and update requests. toUser copies the profile's fields, but takes nullable
  * values only when present so User's own defaults survive. toSimpleUser copies only the id,
  * account name, gender and avatar. The two list helpers map each element in order through one of
- * these methods. Update always sends login, account name and nickname, while create sends login
- * and account name only when they are not blank.
+ * these methods. Update sends login, account name and nickname even when they are blank, while
+ * create sends login and account name only when they are not blank. Given an earlier copy of the
+ * user, update sends only the ids and the values that differ from that copy.
  */
 package com.torravel.health.user.mapper;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserMapper {
 	public User toUser(UserProfile userProfile) {
@@ -116,6 +118,18 @@
 	}
 
 	public RequestParams toUpdateParams(User user) {
+		return toUpdateParams(user, null);
+	}
+
+	/**
+	 * Builds update params holding the ids and only those values that differ from previous, which
+	 * must be a separate copy of the user taken before editing. A null previous sends everything.
+	 */
+	public RequestParams toUpdateParams(User user, User previous) {
+		// Without an earlier state of this same, already created user there is nothing to compare
+		// with, so the full profile is sent.
+		boolean sendAll = previous == null || user.userId == 0
+				|| !Objects.equals(user.userId, previous.userId);
 		RequestParams params = new RequestParams();
 		// A userId of 0 marks a user not yet created, so no id is sent.
 		if (user.userId != 0) {
@@ -126,33 +140,54 @@
 		if (!user.isPrimary() && user.userId != 0) {
 			params.put("second_user_id", user.userId);
 		}
-		params.put("login", user.login);
-		params.put("account_name", user.accountName);
-		params.put("nick_name", user.nickName);
-		params.put("birthday", DateUtils.formatDate(user.birthday));
-		params.put("waistline", user.waistline);
-		params.put("hip", user.hip);
-		params.put("user_profile_type", user.profileType);
-		if (user.groupId != 0) {
+		if (sendAll || !Objects.equals(user.login, previous.login)) {
+			params.put("login", user.login);
+		}
+		if (sendAll || !Objects.equals(user.accountName, previous.accountName)) {
+			params.put("account_name", user.accountName);
+		}
+		if (sendAll || !Objects.equals(user.nickName, previous.nickName)) {
+			params.put("nick_name", user.nickName);
+		}
+		if (sendAll || !Objects.equals(user.birthday, previous.birthday)) {
+			params.put("birthday", DateUtils.formatDate(user.birthday));
+		}
+		if (sendAll || !Objects.equals(user.waistline, previous.waistline)) {
+			params.put("waistline", user.waistline);
+		}
+		if (sendAll || !Objects.equals(user.hip, previous.hip)) {
+			params.put("hip", user.hip);
+		}
+		if (sendAll || !Objects.equals(user.profileType, previous.profileType)) {
+			params.put("user_profile_type", user.profileType);
+		}
+		if (user.groupId != 0 && (sendAll || !Objects.equals(user.groupId, previous.groupId))) {
 			params.put("user_group_id", user.groupId);
 		}
-		if (StringUtils.isNotBlank(user.avatarUrl)) {
+		if (StringUtils.isNotBlank(user.avatarUrl) && (sendAll || !Objects.equals(user.avatarUrl, previous.avatarUrl))) {
 			params.put("avatar", user.avatarUrl);
 			// The flag is sent as 0 only alongside a non-blank avatar; otherwise neither key is
 			// sent.
 			params.put("avatar_have_flag", 0);
 		}
-		params.put("height", user.height);
-		params.put("gender", user.gender);
-		params.put("height_unit", 1);
+		boolean sendHeight = sendAll || !Objects.equals(user.height, previous.height);
+		if (sendHeight) {
+			params.put("height", user.height);
+		}
+		if (sendAll || !Objects.equals(user.gender, previous.gender)) {
+			params.put("gender", user.gender);
+		}
+		if (sendHeight) {
+			params.put("height_unit", 1);
+		}
 		// Baby mode (profileType 3) maps to category_type 1, and every other type maps to 0.
-		if (user.isBaby()) {
-			params.put("category_type", 1);
-		}else {
-			params.put("category_type", 0);
-		}
-
-		params.put("sign", user.sign);
+		if (sendAll || user.isBaby() != previous.isBaby()) {
+			params.put("category_type", user.isBaby() ? 1 : 0);
+		}
+
+		if (sendAll || !Objects.equals(user.sign, previous.sign)) {
+			params.put("sign", user.sign);
+		}
 
 		return params;
 	}
